The static helpers and the proxy invocation handler in Feature3 are harder to read than their logic needs. Finding the feature interface goes through a mutable local that starts as null, with a nested loop and a suppressed unchecked cast. The suffix that key strips is spelled out twice. decorate and the handler chain else branches after branches that already finish, so the failure and fallback cases sit buried. Please simplify this so each case reads on its own. It is a pure cleanup: results, exceptions, messages, signatures and derived names must all stay as they are.

The awkwardness is all of one kind: the code carries state or nesting past the point where the answer is known. In the lookup of the feature interface, a local named iface starts as null, is filled in one of two branches, and is then tested for null to decide between throwing and returning. A reader has to follow that variable through a negated isInterface test, a loop, an inner test and a break, only to learn that there are three outcomes: the type is itself an interface, one of its declared interfaces fits, or nothing fits.

I want those three outcomes to be three exits. If featureType is an interface, it goes back at once. Otherwise the loop returns the first declared interface that is assignable to Feature3. If the loop runs out, the IllegalArgumentException is thrown with the same text. The null check then has nothing left to do, because iface can only be null today when the type is not an interface and no declared interface matched, which is exactly the case of reaching the end of the loop.

The cast in that loop needs a suppression comment today, although the line above it has just proved the relation. Class.asSubclass says the same thing in a checked way and returns a Class<? extends Feature3> directly. It performs the same assignability test as the surrounding condition, so it cannot throw there. I keep the explicit condition, since relying on asSubclass alone would mean catching a ClassCastException for every unrelated interface. The comment about directly declared interfaces describes the loop, so it belongs right above the loop, after the early return for interfaces.

Take a class that declares Runnable and then FooBarFeature, where FooBarFeature extends Feature3. The present lines skip Runnable, store FooBarFeature in iface, break, find it non-null and return it. The new lines skip Runnable and return FooBarFeature from inside the loop. For String.class passed through a raw cast, the present lines leave iface null and throw "class java.lang.String is not a Feature subtype"; the new ones finish the loop and throw the same message. A class that only inherits its feature interface from a superclass still throws, as the comment says it does.

In key, the literal "Feature" appears once in the endsWith test and once in the length arithmetic. The two must agree, or the wrong number of characters is cut, so a single local holds it. I considered a constant, but a field on an interface is implicitly public and would be inherited by every feature interface, which is a lot of exposure for one string used in one method. FooBarFeature still becomes FooBar and then fooBar, and a name without the suffix still only changes case. These keys matter outside this method: RequestFeatureControl puts "feature." in front of one, and BrokerConfiguration loads from a path built by confPath, so the derived text must not move by a character.

In decorate, the Feature2 case is a pure delegation, and the rest of the method is the ordinary case. Returning after the delegation lets the Multibinder registration stand at the top level of the method. The condition, the raw cast and the single addBinding call keep their meaning: a Feature2 type is still handed on and never also registered here, which is why the return is essential. EphemeralPortEnabledModule calls this method with a feature class, a binder and a lambda, and that call compiles and behaves as before.

The handler's invoke is one long else-if chain that mixes three different sources of answers: flags read from state, the Object methods answered for the proxy, and default methods run through ProxyInvoker. Every branch returns or throws, so the else links carry no logic. I split the chain where the source changes, with a break before toString and another before the default-method test, and let the NoSuchMethodException be the last statement of the method.

I considered a switch on the method name. It would work, but equals also depends on args.length, so that case would need to fall out of the switch to reach the default-method test, and the subtlety would be hidden in a break. Keeping the tests as they stand and only separating the groups is less intrusive and keeps the order of evaluation.

That order is the thing to watch. The state-backed names are still compared first, so isOptional, which is probably a default method on the interface, never reaches ProxyInvoker. For example, a call to isExposeToUi returns state.exposeToUi in both versions. An equals overload with two arguments fails the length test now and goes on to the default-method test; in the split form it drops out of the Object group and reaches the same test. Feature2 has a handler that calls super.invoke, and it gets the same results and the same exceptions.

A test should pin down the lookup for an interface, for a class declaring an unrelated interface first, and for a class that does not fit, including its message. It should also check key with and without the suffix, and decorate for both a Feature2 type and a plain one. For the handler, one call from each group is enough, plus a non-default method that is none of the known names, which must still end in NoSuchMethodException. No caller needs to change, and no import is needed, since asSubclass belongs to java.lang.Class.

@@ -51,13 +51,14 @@
     static <T extends Feature3> void decorate(Class<T> type, Binder binder, Consumer<? super FeatureSpec> spec) {
         if (Feature2.class.isAssignableFrom(type)) {
             Feature2.decorate((Class) type, binder, spec);
-        } else {
-            // Adds spec::accept as one FeatureDecorator2 in the set keyed by this type;
-            // DefaultFeatureBuilder.decorate later applies every entry of that set.
-            Multibinder.newSetBinder(binder, FeatureDecorator2.keyOf(type))
-                .addBinding()
-                .toInstance(spec::accept);
-        }
+            return;
+        }
+
+        // Adds spec::accept as one FeatureDecorator2 in the set keyed by this type;
+        // DefaultFeatureBuilder.decorate later applies every entry of that set.
+        Multibinder.newSetBinder(binder, FeatureDecorator2.keyOf(type))
+            .addBinding()
+            .toInstance(spec::accept);
     }
 
     /**
@@ -65,33 +66,27 @@
      * or the type itself if it is an interface.
      */
     static Class<? extends Feature3> featureClass(Class<? extends Feature3> featureType) {
+        if (featureType.isInterface()) {
+            return featureType;
+        }
         // Only directly declared interfaces are checked and the first Feature3 one wins, so a
         // class that gets its feature interface through a superclass throws. Proxy classes built
         // by DefaultFeatureBuilder implement the feature interface directly.
-        Class<? extends Feature3> iface = null;
-        if (!featureType.isInterface()) {
-            for (Class<?> i : featureType.getInterfaces()) {
-                if (Feature3.class.isAssignableFrom(i)) {
-                    //noinspection unchecked
-                    iface = (Class<? extends Feature3>) i;
-                    break;
-                }
-            }
-        } else {
-            iface = featureType;
-        }
-        if (iface == null) {
-            throw new IllegalArgumentException(featureType + " is not a Feature subtype");
-        }
-        return iface;
+        for (Class<?> i : featureType.getInterfaces()) {
+            if (Feature3.class.isAssignableFrom(i)) {
+                return i.asSubclass(Feature3.class);
+            }
+        }
+        throw new IllegalArgumentException(featureType + " is not a Feature subtype");
     }
 
     static String key(Class<? extends Feature3> type) {
         // FooBarFeature becomes FooBar after stripping and then fooBar; a name without the suffix
         // is only case-converted.
         String simpleName = Feature3.featureClass(type).getSimpleName();
-        if (simpleName.endsWith("Feature")) {
-            simpleName = simpleName.substring(0, simpleName.length() - "Feature".length());
+        String suffix = "Feature";
+        if (simpleName.endsWith(suffix)) {
+            simpleName = simpleName.substring(0, simpleName.length() - suffix.length());
         }
         return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, simpleName);
     }
@@ -188,7 +183,10 @@
                 return state.overridable;
             } else if (name.equals("isExposeToUi")) {
                 return state.exposeToUi;
-            } else if (name.equals("toString")) {
+            }
+
+            // The Object methods are answered for the proxy itself.
+            if (name.equals("toString")) {
                 return "[Feature=" + state.featureType.getName() + "]";
             } else if (name.equals("hashCode")) {
                 // Identity hash and identity equality keep each proxy distinct; the args length
@@ -196,13 +194,15 @@
                 return System.identityHashCode(proxy);
             } else if (name.equals("equals") && args.length == 1) {
                 return proxy == args[0];
-            } else if (method.isDefault() && Feature3.class.isAssignableFrom(method.getDeclaringClass())) {
+            }
+
+            if (method.isDefault() && Feature3.class.isAssignableFrom(method.getDeclaringClass())) {
                 // Other default methods, such as key or ifEnabled, run their interface bodies
                 // against the proxy, so their calls to isEnabled come back through this handler.
                 return ProxyInvoker.createInvoker(proxy, method).invoke(args);
-            } else {
-                throw new NoSuchMethodException("Feature does not have method: " + method);
-            }
+            }
+
+            throw new NoSuchMethodException("Feature does not have method: " + method);
         }
     }
 
